The campaign task tests never check that a campaign already marked S is left alone. A campaign that was sent, but whose scheduled date still falls inside the window, could be mailed a second time and debited again. That regression would slip through unnoticed. We want a case showing that only the pending campaign is sent, recorded and charged, and that the earlier one stays as it was.

The existing test builds one rich fixture and then runs EmailCampaignTask once. It separates pending campaigns by schedule age, manager activity, unit and role. Every campaign in that fixture starts with camp_status 'P'. So nothing shows what happens to a campaign that already carries 'S' while its camp_scheddate still lies in the window. The header comment says pending campaigns are mailed and sent ones are marked S. It never says that a sent campaign is excluded from later runs. That exclusion is what keeps a timer task from mailing the same list on every tick. If the selection ever lost its status filter, the current test would still pass, because all of its campaigns are pending.

I prefer a separate, small test to slipping an 'S' row into the existing fixture. The big test pins exact aggregates across five campaigns: campaign_sent, mail_quota_debit and the status string. Another row there would change its expected status string and make a cluttered case harder to read. A focused test also makes a failure point straight at resending. The new fixture uses the same manager 9 and list 1 with a single member, Ann. Both tests insert user 9 and campaign ids 5 and 6. That is probably fine only because PortalTestCase isolates each test's data, and I still have to check that.

In the fixture, campaign 5 is 'P' and campaign 6 is 'S'. Both belong to unit 13579 with role MEM and are scheduled one hour ago, so only the status differs. Ann's email_type is 'text'. Per the header, that picks camp_text, so the body of campaign 5 should be "Fresh" and the body of campaign 6 would be "Done". Today's behaviour should give mails(1) holding one message with subject "Fresh" to an address starting with "ann". campaign_sent should read "5:21", and mail_quota_debit should read "13579,1,9,mail.quota.buy,MEM,D,5", with mail_count 1 for the one member. The status string should be "5:S,6:S". If the filter broke, campaign 6 would go out too. campaign_sent would become "5:21,6:21" and a second debit row would show up. The string_agg checks catch that even if mails(1) returned only the first message.

For the recipient I keep the startsWith style of the existing test rather than an exact address comparison. The existing test suggests the address string begins with the email, but its exact form is not pinned anywhere. I also check the body, which confirms which campaign's text went out and not just its subject.

The header comment gains one sentence about already-sent campaigns, so it describes the behaviour the new test pins. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests EmailCampaignTask. Pending campaigns whose manager account is active are mailed to the
  * list named in camp_to, with member and manager placeholders filled and an html or text body
  * chosen by email_type. The task records each send and debits the quota for member campaigns, and
- * sent campaigns are marked S.
+ * sent campaigns are marked S. Campaigns already marked S are never sent again, even when they
+ * still fall inside the scheduling window.
  */
 package com.brisano.general.eschedular;
 
@@ -59,4 +60,30 @@
 		// pending.
 		assertEquals("5:S,6:P,7:P,8:P,9:S",val("select string_agg(camp_id||':'||camp_status,',' order by camp_id) from email_campaign"));
 	}
+
+	@Test
+	public void emailCampaignTaskDoesNotResendCampaignsAlreadyMarkedSent() throws Exception{
+		// Campaign 5 is pending and campaign 6 was already sent. Both come from active manager 9,
+		// reach list 1 (Ann) and are scheduled inside the window.
+		sql("insert into user_profile (user_id,first_name,last_name,email) values (9,'Max','Moe','max@portal.example')",
+			"insert into authentication (user_id,unit_id,acct_status) values (9,13579,1)",
+			"insert into email_campaign (unitid,manager_id,camp_id,camp_html,camp_text,camp_subject,camp_to,camp_from,camp_replyto,camp_scheddate,camp_status,role) values "+
+				"(13579,9,5,'','Fresh','Fresh','1','max@portal.example','',now()-interval '1 hour','P','MEM'),"+
+				"(13579,9,6,'','Done','Done','1','max@portal.example','',now()-interval '1 hour','S','MEM')",
+			"insert into mail_list_members (member_id,list_id,first_name,last_name,email,email_type,status) values "+
+				"(21,1,'Ann','Lee','ann@portal.example','text','available')");
+		EmailCampaignTask task=new EmailCampaignTask();
+		task.setTimerTaskStatus(new TimerTaskStatus());
+		task.run();
+
+		MimeMessage[] mails=mails(1);
+		assertEquals(1,mails.length);
+		assertTrue(mails[0].getAllRecipients()[0].toString().startsWith("ann"));
+		assertEquals("Fresh",mails[0].getSubject());
+		assertEquals("Fresh",body(mails[0]).trim());
+		// Only campaign 5 is recorded and debited, for its single mail.
+		assertEquals("5:21",val("select string_agg(camp_id||':'||member_code,',' order by camp_id,member_code) from campaign_sent"));
+		assertEquals("13579,1,9,mail.quota.buy,MEM,D,5",val("select concat_ws(',',unitid,mail_count,manager_id,purpose,role,kind,camp_id) from mail_quota_debit"));
+		assertEquals("5:S,6:S",val("select string_agg(camp_id||':'||camp_status,',' order by camp_id) from email_campaign"));
+	}
 }
